Liking a big image is only half supported when the post is identified by its date id. By date id we can mark an image liked, but we cannot read or store that image's like count. Raising the count by one is also left to each caller, which reads the stored text, parses it and writes it back. A missing or non-numeric stored count makes that step fail. Reading, writing and raising an image's like count should work the same by share id and by date id. A stored count that is empty or not a number should count as zero.

This DAO keys each big-image row on group_id, local_mobile from UserSession, and either share_id or date_id. For date_id, the value is passed in the parameter named shareId. Reading the image list exists for both keys. Marking an image liked exists for both keys too, and each version also raises the parent post's count through CircleEventDao. The per-image like count is only half covered. updateLikeCount and getLikeCount match on share_id only. So a screen that works from a date id can flip is_like and bump the post, but it has no way to read or move the image's own like_count.

The other gap is the increment. The DAO only offers "write this exact string" and "read the first matching string". The increment lives in the caller, which today does Integer.valueOf on whatever getLikeCount returns. That breaks in two ways. updateLikeCount stores likeCount with no numeric check, so a bad value can already be in the table. And getLikeCount returns dto.getLikeCount() as-is, which may be null or non-numeric. Either case throws in the caller, after updateIsLike has already run. The image ends up marked liked and the post count raised, but the image's own count is stale.

I want the increment to belong to the DAO, next to the reads and writes it depends on. It should exist for both keys, so both kinds of screen get the same behaviour. That means four new public entry points. updateLikeCountByDateId and getLikeCountByDateId mirror the existing share_id pair. likeImage and likeImageByDateId mark the image liked and raise its like_count by one in a single call. The date-id methods keep the file's convention of taking the date id in a parameter named shareId. That way the header comment's description of the ByDateId variants stays true for every method.

All the image-level methods build the same four-part filter: group_id, key column, img_list_id and local_mobile. They differ only in which key column they use. Writing that builder once more for each new method would spread the same four lines across six methods. Instead I pull it into a private imageWhere that takes the key column name. updateIsLike, updateIsLikeByDateId and both updateLikeCount variants then use it. The filter they produce is unchanged. Each builds group_id, then the key column, then img_list_id, then local_mobile, with the same operators and values.

The read path gets the same treatment. The selector code in getLikeCount becomes a private readLikeCount that compares a given key column instead of the literal "share_id". getLikeCount and getLikeCountByDateId then just delegate to it. The fallback behaviour stays as it is. The selector being null, no row matching, or an exception from the query all still give "0". The first matching row's value is still returned as stored. I keep the existing comment about this above the findFirst call.

The like methods reuse the existing public pieces rather than writing their own SQL. likeImage calls updateIsLike, then reads the image count with getLikeCount, then writes the raised value with updateLikeCount. This is the same order the current caller follows. So the post's count is raised exactly as it is today, through updateIsLike's call into CircleEventDao, and the image flag is still written as "0". likeImageByDateId does the same with the ByDateId versions, so the post row is found through updateLikeCountByDateId on the CircleEventDao side.

The increment itself goes into a private nextLikeCount. A null current value gives "1". Otherwise it trims the text and parses it with Integer.parseInt. If the parse succeeds it returns that number plus one as a string. If the text is not a number, the NumberFormatException is caught and the result is "1", so the broken value counts as zero. I considered letting the exception escape, as the caller's code does now. But that would keep the half-applied state described above, and the point of moving this into the DAO is that one call either finishes the work or does nothing odd.

An example with share_id. Suppose a row has like_count "5". Today the caller's sequence produces "6". After the change, likeImage produces the same "6", sets is_like to "0" and raises the post by one, as before. Now suppose the row holds "abc". Today Integer.valueOf("abc") throws after updateIsLike has already run, so like_count stays "abc". With likeImage, nextLikeCount("abc") gives "1", which is then stored. A value like " 3 " with spaces around it becomes "4" instead of throwing.

An example with date_id. The comment screen today can call updateIsLikeByDateId for a date id and image list id, but it has nothing to update like_count with. If the row for that date id holds "2", likeImageByDateId leaves it at "3" and bumps the post through the date-id path. When no image row matches the key at all, the read falls back to "0" and the write becomes "1". That write then changes zero rows, so the table stays as it was. Meanwhile the post count is still raised, exactly as updateIsLike already does, and as its comment states.

There are limits I accept. A stored count above the int range fails the parse and is treated as zero, so it becomes "1". A count of exactly Integer.MAX_VALUE wraps to a negative number. Neither is realistic for likes. The read and the write are also separate statements, not one SQL increment. Two likes racing on the same row could therefore lose one. That matches what callers do today, and the single user session makes it unlikely.

Nothing that callers pass today changes meaning. updateIsLike, updateIsLikeByDateId, updateLikeCount and getLikeCount keep their names, parameters and results. The other callers use getCircleDetails, getCircleDetailsByDateId and the inherited update and delete methods, none of which change. Callers can move to the like methods later. The header comment and the class Javadoc get a sentence each about the new increment behaviour and the date-id coverage of like counts.

Tests should cover the following. The ByDateId reads and writes must only touch rows whose date_id matches, and must ignore rows with a matching share_id. likeImage on "5" must leave "6" with is_like "0". likeImage on "abc", on null and on an empty string must each leave "1". A missing row must leave the image table unchanged while the post count still rises. Rows belonging to another local_mobile must never be read or changed by any of the variants.

@@ -3,7 +3,8 @@
  * to the group and to the mobile from UserSession, so a method sees only rows of the signed-in
  * number. A post is matched on share_id, or in the ByDateId variants on date_id using the value
  * passed as shareId. Marking an image liked also raises the parent post's like count through
- * CircleEventDao, so the two tables change together.
+ * CircleEventDao, so the two tables change together. The likeImage variants also raise the
+ * image's own like_count by one, reading a missing or non-numeric stored count as zero.
  */
 package cn.com.valvirio.mms.database.dao;
 
@@ -21,6 +22,7 @@
 /**
  * 朋友圈大图数据.
  * 部分方法按 share_id 筛选, 带 ByDateId 的方法按 date_id 筛选; 点赞相关方法另按 img_list_id 区分图片列表.
+ * 图片点赞数的读取、写入与加一同样提供 share_id 与 date_id 两种版本.
  */
 public class CircleBigImgDetailDao extends DBHelper {
 
@@ -47,10 +49,7 @@
     }
 
     public static void updateIsLike(String groupId, String shareId, String imgListId) {
-        WhereBuilder whereBuilder = WhereBuilder.b("group_id", "=", groupId);
-        whereBuilder.and("share_id", "=", shareId);
-        whereBuilder.and("img_list_id", "=", imgListId);
-        whereBuilder.and("local_mobile", "=", UserSession.getMobileString());
+        WhereBuilder whereBuilder = imageWhere(groupId, "share_id", shareId, imgListId);
         // The flag is written as the string "0"; the post-level count is raised only after this
         // update, and it is raised even when no image row matched.
         update(CircleBigImgDetailDto.class, whereBuilder, new KeyValue("is_like", "0"));
@@ -58,10 +57,7 @@
     }
 
     public static void updateIsLikeByDateId(String groupId, String shareId, String imgListId) {
-        WhereBuilder whereBuilder = WhereBuilder.b("group_id", "=", groupId);
-        whereBuilder.and("date_id", "=", shareId);
-        whereBuilder.and("img_list_id", "=", imgListId);
-        whereBuilder.and("local_mobile", "=", UserSession.getMobileString());
+        WhereBuilder whereBuilder = imageWhere(groupId, "date_id", shareId, imgListId);
         update(CircleBigImgDetailDto.class, whereBuilder, new KeyValue("is_like", "0"));
         // Same pairing keyed on date_id: the post row found by that date id gets its like count
         // raised by one.
@@ -76,20 +72,45 @@
      * @param likeCount
      */
     public static void updateLikeCount(String groupId, String shareId , String imgListId, String likeCount) {
-        WhereBuilder whereBuilder = WhereBuilder.b("group_id", "=", groupId);
-        whereBuilder.and("share_id", "=", shareId);
-        whereBuilder.and("img_list_id", "=", imgListId);
-        whereBuilder.and("local_mobile", "=", UserSession.getMobileString());
         // likeCount is stored exactly as given, with no check that it is numeric.
-        update(CircleBigImgDetailDto.class, whereBuilder, new KeyValue("like_count", likeCount));
+        update(CircleBigImgDetailDto.class, imageWhere(groupId, "share_id", shareId, imgListId),
+                new KeyValue("like_count", likeCount));
+    }
+
+    public static void updateLikeCountByDateId(String groupId, String shareId , String imgListId, String likeCount) {
+        update(CircleBigImgDetailDto.class, imageWhere(groupId, "date_id", shareId, imgListId),
+                new KeyValue("like_count", likeCount));
     }
 
     public static String getLikeCount(String groupId, String shareId , String imgListId){
+        return readLikeCount(groupId, "share_id", shareId, imgListId);
+    }
+
+    public static String getLikeCountByDateId(String groupId, String shareId , String imgListId){
+        return readLikeCount(groupId, "date_id", shareId, imgListId);
+    }
+
+    /**
+     * 点赞图片: 标记已赞, 图片点赞数加一, 并由 updateIsLike 同步增加动态的点赞数.
+     */
+    public static void likeImage(String groupId, String shareId, String imgListId) {
+        updateIsLike(groupId, shareId, imgListId);
+        updateLikeCount(groupId, shareId, imgListId,
+                nextLikeCount(getLikeCount(groupId, shareId, imgListId)));
+    }
+
+    public static void likeImageByDateId(String groupId, String shareId, String imgListId) {
+        updateIsLikeByDateId(groupId, shareId, imgListId);
+        updateLikeCountByDateId(groupId, shareId, imgListId,
+                nextLikeCount(getLikeCountByDateId(groupId, shareId, imgListId)));
+    }
+
+    private static String readLikeCount(String groupId, String keyColumn, String key, String imgListId){
         try {
             Selector selector = selector(CircleBigImgDetailDto.class);
             if (selector != null) {
                 selector.where("group_id", "=", groupId);
-                selector.and("share_id", "=", shareId);
+                selector.and(keyColumn, "=", key);
                 selector.and("img_list_id", "=", imgListId);
                 selector.and("local_mobile", "=", UserSession.getMobileString());
 
@@ -107,4 +128,26 @@
         return "0";
     }
 
+    private static WhereBuilder imageWhere(String groupId, String keyColumn, String key, String imgListId) {
+        WhereBuilder whereBuilder = WhereBuilder.b("group_id", "=", groupId);
+        whereBuilder.and(keyColumn, "=", key);
+        whereBuilder.and("img_list_id", "=", imgListId);
+        whereBuilder.and("local_mobile", "=", UserSession.getMobileString());
+        return whereBuilder;
+    }
+
+    /**
+     * 在当前点赞数上加一; 空值或非数字按 0 处理.
+     */
+    private static String nextLikeCount(String current) {
+        if (current == null) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(current.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
 }
